The quality dialog always highlights the entry the player fragment currently reports. A caller cannot open it with a different entry highlighted, such as a choice that is still pending. Callers should be able to name the entry to preselect, and that choice should survive the dialog being recreated.

Today the name to preselect comes only from the target fragment. Status 1 reads nativeAudioName and status 3 reads selectedSubtitle into selectedName. The labelling loop then turns that name into selectedIndex by matching it against each entry's name. Nothing lets the code that opens the dialog ask for a different entry to be highlighted. The only ways would be to change the fragment's fields before showing, or to set a field on the dialog instance. A field would be lost when the system recreates the fragment.

The standard way for a DialogFragment to receive such input is its arguments Bundle, which the framework keeps across recreation. Bundle is already imported. I add a static factory that takes the preselected name and stores it under a public key. In onCreateDialog, once the status branch has set selectedName, a non-null argument replaces it. The existing loop then does the matching unchanged.

The existing no-argument constructor still works. The player fragment creates the dialog with new PictureQualityDialog() and calls show, isShowing and dismiss. With no arguments, getArguments() returns null and the target's name is used exactly as before. A null name passed to the factory is treated the same way, so it does not clear the target's selection.

The override sits after the else branch that returns a bare dialog for unknown statuses, so that case is unaffected. A name that matches no entry behaves like today's unmatched name: selectedIndex keeps 0 on a new instance. The class header comment describes where the preselected name comes from, so it needs updating.

Example: the target has status 1, nativeAudioName "B", and entries named A, B and C. Today the dialog opens with index 1 checked, and without arguments it still does. With newInstance("C") it opens at index 2. With newInstance("Z") it opens at index 0. A test should cover all three of these, plus status 3 with an override, and check that recreating the fragment keeps the override.

@@ -2,7 +2,8 @@
  * Presents a single-choice list taken from a MediaPlayerFragment target, under a custom title that
  * shows the connection state and the controlled device. The connection status picks both the
  * source list and the name to preselect: status 1 uses qualityList and nativeAudioName, and status
- * 3 uses audioList and selectedSubtitle. Item clicks, the back button and key presses go to
+ * 3 uses audioList and selectedSubtitle. A non-null name passed to newInstance replaces the
+ * preselected name taken from the target. Item clicks, the back button and key presses go to
  * separate listener classes, each given this fragment. A showing flag follows show, dismiss and
  * cancel, so callers can ask whether the dialog is up.
  */
@@ -35,6 +36,20 @@
     String backLabel = null;
     private AlertDialog dialog = null;
     private boolean showing = false;
+
+    public static final String ARG_PRESELECTED_NAME = "preselectedName";
+
+    /**
+     * Creates a dialog that preselects the entry with the given name instead of the name the
+     * target fragment reports. A null name keeps the target's own selection.
+     */
+    public static PictureQualityDialog newInstance(String preselectedName) {
+        PictureQualityDialog fragment = new PictureQualityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_NAME, preselectedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface PictureQualityListener {
 
@@ -110,6 +125,11 @@
             return builder.create();
         }
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PRESELECTED_NAME) != null) {
+            selectedName = args.getString(ARG_PRESELECTED_NAME);
+        }
+
         String ctrldevicetxt = getResources().getString(R.string.controled_device);
         textDevice.setText(ctrldevicetxt + " : " + ((MediaPlayerFragment) target).rendererName);
 
